Records of this type carry a sort position, a creation stamp and an optional score, but nothing in the class says how a list of them should be ordered. Each screen that shows them has to write its own comparison. A hand-written score comparison that unboxes the score fails on records that have none. Please give the class ready-made orderings. One orders by sort position, with ties broken by creation stamp. The other orders by score, highest first, with unscored records after all scored ones. Both should be usable directly for sorting a list in place, and no stored value should change.

The class is a plain holder. Each field has a getter and a setter that pass values through unchanged. Its header comment lists a "sort position" among the things it carries, and that is the `sortOrder` int. There is also `createdAt`, a raw long that stays 0 until set, and `score`, a boxed Integer. The comment on `score` already warns that unboxing `getScore()` into an int throws NullPointerException when no score was set. Nothing in the class uses any of these values to relate one record to another. A list of records has no agreed order.

That gap is real. Code that wants records in display order has to build its own comparator. Anyone ranking by score must remember the null case, or the sort blows up on the first unscored record. The recommend list parser sets the score through `Integer.valueOf`, and the shop screen hands `detail.getScore()` straight on, so nulls are at least possible wherever a record is built some other way. The fix belongs here because the ordering depends only on this class's own fields.

I plan two public constants of type `Comparator<Detail>`. `BY_SORT_ORDER` compares `sortOrder` ascending. When positions are equal it compares `createdAt` ascending, so two records in the same slot still come out in a fixed order and not in whatever order the list happened to hold. `BY_SCORE` compares `score` descending. A null score sorts after every non-null score. When both scores are null or both are equal, it falls back to `BY_SORT_ORDER`, so the score ordering is total and repeatable. I also add two static helpers that sort a `List<Detail>` in place with one or the other. They are thin wrappers over `Collections.sort`, which is stable, so records that compare equal keep their relative order.

I considered making the class implement `Comparable`. A natural ordering would pick one of the two orders as the "real" one, and for this data there is no such choice: a shelf wants position order and a ranking wants score order. Two named comparators keep both on an equal footing. They also leave the class's type unchanged for existing callers. Every caller keeps compiling and gets exactly what it gets today, because no getter or setter changes.

I write the comparisons out by hand rather than with `Comparator.comparingInt` or the chained `thenComparing` forms. This code sits in an app that also has fragments and an image loader, so it probably runs on Android at a language level where the Java 8 comparator combinators are not safe to assume. Anonymous `Comparator` classes work everywhere. The two small private helpers, `compareInts` and `compareLongs`, use plain less-than and equality tests. I avoid subtraction because subtracting two large ints or longs can overflow and flip the sign. That matters for `createdAt`, which has no unit and could hold any long.

The null handling in `BY_SCORE` is the part to get exactly right. If the left score is null and the right is not, the result is 1, so the left record goes later. The mirror case gives -1. If both are non-null, I compare right against left to get descending order. Only when that gives 0, or when both are null, does the code fall back to position order. I read the fields directly, so there is no unboxing of a null at any step.

Take three records. A has `sortOrder` 2, `createdAt` 100 and score 5. B has `sortOrder` 1, `createdAt` 200 and no score. C has `sortOrder` 1, `createdAt` 50 and score 9. Today the class offers no ordering at all. A caller that sorts by unboxing `getScore()` throws NullPointerException when it reaches B. With the new lines, `BY_SORT_ORDER` gives C, B, A: C and B share position 1, and C's smaller `createdAt` puts it first. `BY_SCORE` gives C (9), then A (5), then B, with B last because its score is null.

A second case covers the fallback. Take two records that are both unscored, with positions 3 and 0. `BY_SCORE` finds both scores null, skips the score step, and orders them by position, so the position-0 record comes first. If they also had equal positions and equal `createdAt`, the comparator returns 0 and the stable sort keeps their input order.

Edge cases are few but worth stating in the comments. Neither comparator checks `sortOrder` or `createdAt`, so negative or duplicate positions are compared as given. Negative ones simply come first. A record whose `createdAt` was never set has 0 and sorts before any positive stamp at the same position. Null elements in the list are not supported; the comparators would throw when they dereference them. I say so in the helper's comment and do not invent a placement for them. The comparators read only plain fields, so they change nothing on the records.

Comments need mending alongside the code. The header comment now says every member is a plain field accessor, and that stops being true once static orderings exist, so I reword it to name the two orderings and say they change no field. The `score` comment gains a sentence saying that `BY_SCORE` puts null scores last and does not fail. The comment on `createdAt` notes that it breaks ties in position order and is compared as a plain number. `sortOrder` gets its own short comment saying lower values come first and nothing is renumbered.

The imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The constants sit at the top of the class body with the fields and the tab indentation the fields use. The helper methods go at the end with the four-space indentation the methods use, which matches how the class already splits its styles.

A test should pin down the orderings from the three-record example above, for both comparators. It should check that two unscored records fall back to position order, and that equal records keep their input order after `sortByScore` and `sortBySortOrder`. One more case should use `createdAt` values near `Long.MIN_VALUE` and `Long.MAX_VALUE` at the same position, to prove the tie-break does not overflow and puts the smaller stamp first.

@@ -1,11 +1,57 @@
 /*
  * Carries one content record (title, subject, body, author, source, status, note, score, publish
  * and archive flags, creation and update stamps, sort position) and links it to the Task it
- * belongs to. Every member is a plain field accessor, so values go in and come out unchanged.
+ * belongs to. Every getter and setter is a plain field accessor, so values go in and come out
+ * unchanged. Two orderings are offered for lists of records, one by sort position and one by
+ * score with unscored records last; neither changes any field.
  */
 package com.privara.model2;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Detail {
+
+	/**
+	 * Orders records by sortOrder, lowest first; records with the same sortOrder are ordered by
+	 * createdAt, smallest first. No other field takes part.
+	 */
+	public static final Comparator<Detail> BY_SORT_ORDER = new Comparator<Detail>() {
+		@Override
+		public int compare(Detail a, Detail b) {
+			int result = compareInts(a.sortOrder, b.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareLongs(a.createdAt, b.createdAt);
+		}
+	};
+
+	/**
+	 * Orders records by score, highest first, with records whose score is null after every scored
+	 * record. Equal scores, and two null scores, fall back to BY_SORT_ORDER.
+	 */
+	public static final Comparator<Detail> BY_SCORE = new Comparator<Detail>() {
+		@Override
+		public int compare(Detail a, Detail b) {
+			Integer left = a.score;
+			Integer right = b.score;
+			if (left == null && right != null) {
+				return 1;
+			}
+			if (left != null && right == null) {
+				return -1;
+			}
+			if (left != null) {
+				int result = compareInts(right.intValue(), left.intValue());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return BY_SORT_ORDER.compare(a, b);
+		}
+	};
 
 	private String title;
 	private String subject;
@@ -19,18 +65,24 @@
 	private Task task;
 	/**
 	 * Boxed Integer, so a missing score is null rather than 0; unboxing getScore() into an int
-	 * throws NullPointerException when no score was set.
+	 * throws NullPointerException when no score was set. BY_SCORE reads the field without
+	 * unboxing a null and places unscored records after every scored one.
 	 */
 	private Integer score;
 	private String status;
 	private String note;
 	/**
-	 * Raw long values with no unit or clock applied here; both stay 0 until set.
+	 * Raw long values with no unit or clock applied here; both stay 0 until set. createdAt also
+	 * breaks ties in BY_SORT_ORDER, compared as a plain number.
 	 */
 	private long createdAt;
 	private boolean published;
 	private boolean archived;
 	private long updatedAt;
+	/**
+	 * Sort position; BY_SORT_ORDER and BY_SCORE place lower values first. Nothing here checks or
+	 * renumbers it, so equal or negative positions are compared as given.
+	 */
 	private int sortOrder;
 
     public String getTitle() {
@@ -145,4 +197,28 @@
         return sortOrder;
     }
 
+    /**
+     * Sorts the list in place with BY_SORT_ORDER. The sort is stable, so records that compare
+     * equal keep their relative order. Null elements are not supported.
+     */
+    public static void sortBySortOrder(List<Detail> details) {
+        Collections.sort(details, BY_SORT_ORDER);
+    }
+
+    /**
+     * Sorts the list in place with BY_SCORE. The sort is stable, so records that compare equal
+     * keep their relative order. Null elements are not supported.
+     */
+    public static void sortByScore(List<Detail> details) {
+        Collections.sort(details, BY_SCORE);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
